Both text-field watchers call back on every single change, so a screen that validates, searches or recalculates from the text repeats that work for each typed character and acts on half-typed values. Screens should be able to ask for the text only once the user has paused for a time they choose, and receive just the latest text. The callback should arrive on the main thread, and a report still waiting must be dropped when the coroutine scope the screen supplies is cancelled. Existing calls must keep reporting every change immediately.

Today `watchText` and `addTextWatcher` each wrap the callback in a `TextChangeWatcher` and attach it to the view. Its `afterTextChanged` calls `onChanged` directly with the text, or with an empty string when the `Editable` is null. There is no way to ask for anything slower than one callback per change. That suits enabling a button, but it is wasteful for heavier work, and it hands the caller intermediate values that the user never meant to submit.

Take a width field in which someone types 120, with one digit at 0 ms, one at 100 ms and one at 200 ms. The present watchers call back three times, with "1", "12" and "120", and a caller that recalculates from the width does so for 1 and 12 as well. With a pause of 300 ms, I want a single call with "120", at about 500 ms. If the second digit arrives only at 400 ms, the user really has paused, so "1" is reported at about 300 ms and "12" at about 700 ms.

I add an overload of each function that takes the view, a `CoroutineScope`, the pause in milliseconds and the callback. Default parameters on the existing functions look shorter but fit badly. `FeedBackActivity` and `LockFolderActivity` pass the callback as the second positional argument, so new parameters could not go before it, and placing them after it would rule out trailing lambda syntax. Separate overloads leave those calls resolving to the same two-argument functions, which still report every change at once. I cover both names because one hands over `Any?` and the other `String`, and a screen should not have to change its callback type to get the pause.

The waiting itself belongs in one private helper, `afterPause`, which takes the scope, the pause and a callback and returns a function of the same `(Any?) -> Unit` shape. `TextChangeWatcher` accepts exactly that shape, so the class stays as it is and a null `Editable` still becomes an empty string before the wait begins. The helper keeps the pending `Job` in a captured variable. Each change cancels that job and starts another, which delays and then calls back. Every call to the helper creates its own variable, so two watched fields never cancel each other's reports.

I considered `postDelayed` on the view, which would need no scope. It would leave the caller without an obvious way to drop a waiting report, though, whereas a scope already expresses that lifetime. If the scope is cancelled during the pause, `delay` throws its cancellation exception and `onChanged` is never called. The consequence is that text typed just before leaving a screen may go unreported, so a caller that must save the final value has to read the field itself. The KDoc of both overloads says that nothing is reported after cancellation.

The thread matters too. A caller might pass a scope that runs on a background dispatcher, and these callbacks very probably touch views. I therefore launch with `Dispatchers.Main` explicitly instead of inheriting the scope's dispatcher. That also keeps the replacement of jobs orderly: text changes normally happen on the main thread, so cancelling the old job and resuming it cannot overlap. Even if the old delay has just elapsed, cancelling its job before it resumes still stops the outdated report.

A pause of zero or less needs no special check, because `delay` returns immediately for such values. The callback is then still dispatched through the main looper, so it is not quite the same as the immediate overload. I also do not compare against the last reported text: typing a character and deleting it within one pause gives one report of the unchanged value, which is harmless and keeps the rule simple.

Tests should use a virtual clock with the main dispatcher replaced. They should pin down that three quick changes give one call with the last text, that changes further apart than the pause each give a call, and that cancelling the scope during the pause gives none. One more test should check that the two-argument functions still call back synchronously for every change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -152,10 +153,37 @@
     }
 
     /**
+     * Calls [onChanged] on the main thread with the whole text once [view] has gone [pauseMillis]
+     * without a change. The wait runs in [scope]; nothing is reported after that is cancelled.
+     */
+    fun watchText(
+        view: TextView,
+        scope: CoroutineScope,
+        pauseMillis: Long,
+        onChanged: (Any?) -> Unit
+    ) {
+        view.addTextChangedListener(TextChangeWatcher(afterPause(scope, pauseMillis, onChanged)))
+    }
+
+    /**
      * Calls [onChanged] with the whole text after every change to [view].
      */
     fun addTextWatcher(view: TextView, onChanged: (String) -> Unit) {
         view.addTextChangedListener(TextChangeWatcher { onChanged(it as String) })
+    }
+
+    /**
+     * Calls [onChanged] on the main thread with the whole text once [view] has gone [pauseMillis]
+     * without a change. The wait runs in [scope]; nothing is reported after that is cancelled.
+     */
+    fun addTextWatcher(
+        view: TextView,
+        scope: CoroutineScope,
+        pauseMillis: Long,
+        onChanged: (String) -> Unit
+    ) {
+        val reportText = afterPause(scope, pauseMillis) { onChanged(it as String) }
+        view.addTextChangedListener(TextChangeWatcher(reportText))
     }
 
     /**
@@ -170,4 +198,23 @@
             onChanged(s?.toString() ?: "")
         }
     }
+
+    /**
+     * Wraps [onChanged] so that each call replaces the one still waiting, and only a call followed
+     * by [pauseMillis] of quiet gets through.
+     */
+    private fun afterPause(
+        scope: CoroutineScope,
+        pauseMillis: Long,
+        onChanged: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        var pending: Job? = null
+        return { text ->
+            pending?.cancel()
+            pending = scope.launch(Dispatchers.Main) {
+                delay(pauseMillis)
+                onChanged(text)
+            }
+        }
+    }
 }
